When a single-emoji message finishes loading its remote image, the local placeholder vanishes in one frame and the bubble visibly jumps. Let the placeholder fade out briefly instead, and make sure a recycled bubble always starts with its own placeholder fully shown.

The bubble first shows a local emoji resource in emojiPlaceholder, and onLoadingComplete then sets that view to GONE at once. The local and remote drawings of an emoji probably differ a little in detail, so the swap reads as a flicker just when the better picture arrives. A short fade hides that step and leaves the end state as it is: the placeholder is still GONE afterwards.

I use the platform's view property animator on the placeholder itself. Animating emojiImage instead would mean also resetting its alpha for loads that fail or get cancelled, whereas the placeholder is already reset on each bind. I pick 150 ms, short enough that a remote image arriving almost immediately does not feel delayed. The GONE call moves into the end action, because setting it earlier would cut the fade off.

The real care is in recycling. Today a bind only has to restore visibility. With a fade, a holder can be rebound while its placeholder is half transparent, or after a finished fade has left it at alpha 0, so VISIBLE alone would show a faint emoji or none. A fade still running would also hide the new message's placeholder when it ends. Cancelling the animator stops that, since an end action does not run after a cancel, and setting alpha to 1 restores the picture. I do the same in onLoadingStarted, which also promises a visible placeholder and may follow a late completion from an earlier load.

Take a load that completes and a rebind 60 ms later. Under the present lines the placeholder is GONE at 0 ms and VISIBLE again at 60 ms. Under the new ones it is partway faded at 60 ms, then the bind cancels the fade and it stands at alpha 1, still VISIBLE at 150 ms unless the new load completes. Without a rebind it is GONE once the 150 ms have run. A test should pin down both sequences, plus a rebind after a finished fade.

@@ -61,20 +61,31 @@
         holder.childLayout.setOnClickListener(this);
         setBubbleBackground(holder, holder.emojiContentView, message);
 
-        // The placeholder is made visible again on each bind because an earlier load in a recycled
-        // holder may have hidden it.
+        // The placeholder is made fully visible again on each bind because an earlier load in a
+        // recycled holder may have hidden it or may still be fading it out.
+        holder.emojiPlaceholder.animate().cancel();
+        holder.emojiPlaceholder.setAlpha(1f);
         holder.emojiPlaceholder.setVisibility(View.VISIBLE);
         holder.emojiPlaceholder.setImageResource(RensaVioEmojiManager.getInstance().getEmojiResId(message.getBody()));
         RensaVioImageLoader.getInstance().displayImageWithListener(holder.emojiImage.getContext(), RensaVioEmojiManager.getInstance().getEmojiUrl(message.getBody()), holder.emojiImage, 0,
                 new ImageLoadListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        holder.emojiPlaceholder.animate().cancel();
+                        holder.emojiPlaceholder.setAlpha(1f);
                         holder.emojiPlaceholder.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        holder.emojiPlaceholder.setVisibility(View.GONE);
+                        // The end action is skipped when the fade is cancelled, so a rebind
+                        // during the fade keeps its placeholder.
+                        holder.emojiPlaceholder.animate().alpha(0f).setDuration(150L).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.emojiPlaceholder.setVisibility(View.GONE);
+                            }
+                        });
                     }
 
                     // On failure or cancel the placeholder stays visible, so the local emoji
